On the attendance screen, a profile whose school has no latitude or longitude is measured as if the school stood at coordinate 0. A teacher standing in the schoolyard then sees "Diluar Radius" with a distance of thousands of kilometres, plus a toast telling them to move within 30 m, which they can never do. The check should recognise missing or unusable school coordinates as a separate situation. In that case it should keep capture disabled and tell the user that the school location is not set, not that they are too far away.

Branch 0 of `invoke` handles a location fix for attendance. It writes the fix's coordinates onto the activity as strings and reads the school from the session profile. It measures the distance with `Location.distanceBetween`, enables the capture button at 30 m or less, and otherwise disables it, shows a red out-of-radius text and raises a toast asking the user to come within 30 m. The school's coordinates arrive as nullable `Double` values from `School.getLatitude()` and `School.getLongitude()`.

The weakness is how absent values are handled. A missing profile, school or latitude makes `targetLat` 0.0, and the longitude block falls back to 0.0 in the same way. These are not neutral defaults. They are a real point on the globe, so the distance computed against them is a real and enormous number. The branch then takes its ordinary out-of-radius path and shows a precise-looking distance with a "(Maks 30m)" hint. That tells the user to walk somewhere they cannot reach. The actual fault is missing configuration in the profile, and nothing the user does on this screen can fix it.

Take a concrete case. The school has latitude -6.2 and no longitude, and the device reports a fix at about -6.2, 106.8. Today `targetLng` becomes 0.0 and the distance comes out at many thousands of kilometres. The button is disabled at alpha 0.4, and the info text reads "❌ Diluar Radius: " followed by that huge rounded figure, "m (Maks 30m)", in red. The toast "Anda harus berada dalam radius 30m dari sekolah!" appears. After the change the same input skips the distance calculation. The button is still disabled at 0.4, the info text says the school location is not set, and the toast says the school coordinates are not available yet.

I could detect the problem by comparing the resolved values against 0.0 after the existing fallbacks. I reject that for two reasons. First, it keeps the sentinel and makes the later check depend on it. Second, a latitude of exactly or nearly zero is geographically real, because schools near the equator exist. A zero test would wrongly block a correctly configured school there. The honest signal is the `null` that `getLatitude()` and `getLongitude()` already return, so I carry the values as `Double` and test for null.

I also treat NaN as unusable. A `Double` that is present but NaN would make `distanceBetween` write NaN into `results[0]`. The branch would then reach `Errors.throwIllegalArgument("Cannot round NaN value.")`, so a bad stored coordinate would surface as an exception instead of a message. Folding `isNaN()` into the same test as null sends that case down the same "school location not set" path. The NaN guard on `distance` stays in place for any other source of NaN, such as the fix itself.

While resolving the school I call `user.getSchool()` once and derive latitude and longitude from that single reference. The present code calls it separately for latitude and for longitude, which was only a product of the fallback chains I am removing. I leave the school-name resolution block untouched. It still falls back to "Sekolah Contoh Nusantara" and still sets `tvLocationCamera` before any distance work. The user therefore sees which school the screen refers to even when its coordinates are missing.

The new state needs the same four UI writes as the other two: button enabled flag, button alpha, info text and info colour. The in-range and out-of-range paths already repeat these as four separate binding casts each. Writing the same pattern a third time would mean three copies that must stay in the same order with matching alpha values. I pull them into one private static helper, `applyCaptureState`, which takes the activity, the enabled flag, the text and the colour. It derives alpha as 1.0 when enabled and 0.4 when not, which are exactly the two values used today, and it keeps the existing order: enable, alpha, text, colour. The in-range and out-of-range paths call it with their existing strings and `Color.GREEN` or `Color.RED`. The out-of-range toast stays directly after it, so what the user sees on those paths does not change.

The missing-coordinates state gets its own small helper, `showSchoolLocationMissing`. It applies a disabled state with a warning text in red and raises a toast naming the real cause. Red fits because capture is blocked. The wording differs from the out-of-radius text so the two cannot be confused. I put the early return right after the school name is shown and before the "Hitung Jarak" block. That way no distance is computed and `activity.distanceMeters` is not written.

Leaving `distanceMeters` alone in that case is deliberate. There is no meaningful distance to store, and inventing one such as -1 would invent a new meaning for a field that other code in the activity probably reads when the attendance is submitted. Capture is disabled in this state anyway, so a submission using that field probably cannot happen from here. That assumption still has to be checked against the activity.

The null-location path stays exactly as it is. Its comment says the button state and text are left alone and only a toast is shown. That is a separate decision about transient GPS failure, not about configuration, and this task does not ask to change it.

The comment above case 0 describes the branch as comparing against the school's coordinates and enabling capture within 30 m. I extend it to say what happens when the coordinates are unusable. The inline comment that documented the 0.0 fallback goes away with the fallback and is replaced by one describing the new rule. The rounding comment stays accurate, because the 30 m comparison still uses the unrounded `distance`.

Callers are unaffected. `AbsenActivity` builds the callback with `new SwitchContinuation(0, this)`, and the branch still casts `state` to `AbsenActivity`, `result` to `Location`, and returns `Unit.INSTANCE` on every normal path. The new helpers are private and static, and nothing else in the class changes.

A test should fix four cases. First, a profile whose school has both coordinates and a fix 12 m away: the button is enabled at alpha 1.0, the text reads "✅ Area Sekolah Terdeteksi (12m)" in green, and there is no toast. Second, the same school with a fix 40 m away: the button is disabled at 0.4, the text reads "❌ Diluar Radius: 40m (Maks 30m)" in red, and the radius toast appears. Third, a school lacking either coordinate, or with no school or no profile at all: the button is disabled, the school-location text and toast appear, and `distanceMeters` keeps its previous value. Fourth, a school whose latitude is NaN lands in that same third outcome and does not throw.

@@ -56,7 +56,9 @@
 
             // Handles a location fix for attendance. It stores the coordinates as strings on the
             // activity, compares the distance to the school's coordinates from the session
-            // profile, and enables capture only within 30 m.
+            // profile, and enables capture only within 30 m. When the profile has no usable school
+            // coordinates, capture is disabled and the user is told the school location is not set,
+            // instead of measuring against a made-up point.
             case 0: {
                 AbsenActivity activity = (AbsenActivity) state;
                 Location location = (Location) result;
@@ -66,26 +68,13 @@
                     activity.latitude = String.valueOf(location.getLatitude());
                     activity.longitude = String.valueOf(location.getLongitude());
                     ProfileModel user = activity.getSession().getProfile();
-                    double targetLat;
-                    School school;
-                    Double lat;
-                    // A missing profile, school or latitude makes the target latitude 0.0;
-                    // longitude below falls back the same way.
-                    if (user != null && (school = user.getSchool()) != null && (lat = school.getLatitude()) != null) {
-                        targetLat = lat;
-                    } else {
-                        targetLat = 0.0;
-                    }
-                    double targetLng = 0.0;
-                    if (user != null) {
-                        School schoolForLng = user.getSchool();
-                        if (schoolForLng != null) {
-                            Double lng = schoolForLng.getLongitude();
-                            if (lng != null) {
-                                targetLng = lng;
-                            }
-                        }
-                    }
+                    School school = user != null ? user.getSchool() : null;
+                    // Both coordinates must be present and real numbers; otherwise the school
+                    // location counts as unknown and no distance is measured against it.
+                    Double targetLat = school != null ? school.getLatitude() : null;
+                    Double targetLng = school != null ? school.getLongitude() : null;
+                    boolean schoolLocated = targetLat != null && targetLng != null
+                            && !targetLat.isNaN() && !targetLng.isNaN();
                     String schoolName;
                     School schoolForName;
                     // With no school name in the profile, a fixed placeholder name is shown
@@ -94,6 +83,11 @@
                         schoolName = "Sekolah Contoh Nusantara";
                     }
                     ((ActivityAbsenBinding) activity.getBinding()).tvLocationCamera.setText("\ud83d\udccd ".concat(schoolName));
+
+                    if (!schoolLocated) {
+                        showSchoolLocationMissing(activity);
+                        return Unit.INSTANCE;
+                    }
 
                     // Hitung Jarak
                     float[] results = new float[1];
@@ -110,16 +104,10 @@
                     int rounded = Math.round(distance);
 
                     if (distance <= 30.0F) {
-                        ((ActivityAbsenBinding) activity.getBinding()).btnCapture.setEnabled(true);
-                        ((ActivityAbsenBinding) activity.getBinding()).btnCapture.setAlpha(1.0F);
-                        ((ActivityAbsenBinding) activity.getBinding()).tvDistanceInfo.setText("\u2705 Area Sekolah Terdeteksi (" + rounded + "m)");
-                        ((ActivityAbsenBinding) activity.getBinding()).tvDistanceInfo.setTextColor(Color.GREEN);
+                        applyCaptureState(activity, true, "\u2705 Area Sekolah Terdeteksi (" + rounded + "m)", Color.GREEN);
                     } else {
                         // Diluar Radius 30 meter
-                        ((ActivityAbsenBinding) activity.getBinding()).btnCapture.setEnabled(false);
-                        ((ActivityAbsenBinding) activity.getBinding()).btnCapture.setAlpha(0.4F);
-                        ((ActivityAbsenBinding) activity.getBinding()).tvDistanceInfo.setText("\u274c Diluar Radius: " + rounded + "m (Maks 30m)");
-                        ((ActivityAbsenBinding) activity.getBinding()).tvDistanceInfo.setTextColor(Color.RED);
+                        applyCaptureState(activity, false, "\u274c Diluar Radius: " + rounded + "m (Maks 30m)", Color.RED);
                         Toast.makeText(
                                 activity,
                                 "Anda harus berada dalam radius 30m dari sekolah!",
@@ -420,6 +408,32 @@
     }
 
     /**
+     * Applies one capture verdict to the attendance screen: the capture button's enabled state and
+     * alpha, then the distance info text and its colour.
+     */
+    private static void applyCaptureState(AbsenActivity activity, boolean enabled, String info, int color) {
+        ActivityAbsenBinding binding = (ActivityAbsenBinding) activity.getBinding();
+        binding.btnCapture.setEnabled(enabled);
+        binding.btnCapture.setAlpha(enabled ? 1.0F : 0.4F);
+        binding.tvDistanceInfo.setText(info);
+        binding.tvDistanceInfo.setTextColor(color);
+    }
+
+    /**
+     * Blocks capture when the profile carries no usable school coordinates. Without them there is
+     * no point to measure against, so the user is told the school location is missing instead of
+     * being told to move closer.
+     */
+    private static void showSchoolLocationMissing(AbsenActivity activity) {
+        applyCaptureState(activity, false, "\u26a0 Lokasi sekolah belum diatur", Color.RED);
+        Toast.makeText(
+                activity,
+                "Koordinat sekolah belum tersedia. Hubungi admin sekolah.",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
      * General constructor; the kind must match the types of state and of the results this function
      * will receive.
      */
